When the profile settings screen binds a new profile state, a push or drive switch whose stored value has changed still notifies the listener left by the previous bind, as if the user had tapped it. Refreshing the screen should never count as a user toggle. User taps must keep working as they do today.

ProfileBindConsumer is an Rx Consumer, so accept runs once for every state that the stream emits, and the fragment's views are probably reused between those runs. For pushFromOtherSwitch, ownPushSwitch and driveSwitch, the present code assigns isChecked and then attaches a new listener. That order protects only the new listener. On a second bind, the listener from the first bind is still attached when isChecked is assigned, and a CompoundButton calls its listener whenever the checked value actually changes.

Take a first bind with isPushEnabled true and a second with isPushEnabled false. At present the second assignment moves the switch from true to false, and the PushNotifSwitchListener built with true receives a false callback, although nobody touched the switch. That listener probably treats the callback as a request to change the setting, which still has to be checked in its own class. With the listener cleared first, the same assignment changes the switch silently, and then the listener built with false is attached. If both binds carry true, no callback happens under either version.

I clear the listener with setOnCheckedChangeListener(null) directly before each isChecked assignment. Attaching the new listener before the assignment would be worse, because the new listener would then receive the programmatic change. Comparing the old and new values first would not help either, since the unwanted callback occurs exactly when they differ. A shared helper would save little over one line per switch, and it would have to name the view type. The comment above pushFromOtherSwitch speaks only of the new listener, so it has to cover the earlier one as well.

On a first bind there is no listener from this class to clear, so the extra call is harmless. A test should bind twice with opposite values for each of the three switches and check that the first listener is not called during the second bind. It should then toggle each switch and check that only the latest listener responds. For driveSwitch, both states need a visible drive section.

@@ -52,10 +52,12 @@
             )
 
             val isPushEnabled = profile.data.isPushNotificationsEnabled
-            // isChecked is set before the new listener is attached, so applying the stored value
-            // does not reach that listener. The listener is built with the same value as its
-            // starting state. The own-push and drive switches below follow the same order.
+            // The listener of an earlier bind is removed before isChecked is set, and the new one
+            // is attached afterwards, so applying the stored value reaches neither of them and is
+            // not taken for a tap by the user. The new listener is built with the same value as
+            // its starting state. The own-push and drive switches below follow the same order.
             fragment.binding.pushFromOtherSwitch.apply {
+                setOnCheckedChangeListener(null)
                 isChecked = isPushEnabled
                 setOnCheckedChangeListener(PushNotifSwitchListener(
                         this,
@@ -67,6 +69,7 @@
 
             val isReceiveOwnPushEnabled = profile.data.isOwnPushNotificationsEnabled
             fragment.binding.ownPushSwitch.apply {
+                setOnCheckedChangeListener(null)
                 isChecked = isReceiveOwnPushEnabled
                 setOnCheckedChangeListener(OwnNotifSwitchListener(
                         this,
@@ -97,6 +100,7 @@
             } else {
                 fragment.binding.driveSettingsSection.visibility = View.VISIBLE
                 fragment.binding.driveSwitch.apply {
+                    setOnCheckedChangeListener(null)
                     isChecked = isDriveScoreEnabled
                     setOnCheckedChangeListener(DriveScoreSwitchListener(
                             this,
